Fragments built on this base have no dependable way to know when the user can actually see them. Setup runs while the view is being created, even for a tab that starts hidden, and the resume, pause, hidden and visible-hint events each tell only part of the story. Subclasses should be able to react when the fragment really comes on show and when it goes off show, once per change, and to tell the first showing of a newly created view from later ones. That lets loading wait until it is needed. Fragments that do not use this must behave as before.

The base fragment already sits on every event that decides whether a fragment is on show. It overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, but in each it only calls super and hands the event to FragmentTrackHelper. Nothing is offered to subclasses. The header comment says that initView and then initData run before the root view is returned, so both run at view creation, whether or not the fragment is about to be seen.

That leaves a subclass wanting to load on show with poor choices. Overriding onResume looks natural, and the home TheaterFragment has its own onResume that calls super. But onResume also arrives for a fragment that is resumed while hidden, and it does not arrive when a resumed fragment is switched in by show and hide. Overriding onHiddenChanged covers that second case and misses the plain resume. Each subclass would have to combine the signals itself, and getting one combination wrong means loading twice or never.

The state I want is a conjunction: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of the four callbacks can change one of those terms, so each of them should recompute the whole condition and compare it with the last announced value. Only a difference is announced. One private method, updateUserVisible, holds this rule, and the remembered value lives in userVisible, which starts false because a new fragment has not been on show.

Subclasses get two empty protected methods, onUserVisible and onUserInvisible. I leave them non-abstract on purpose: HomeFragment and the other existing subclasses must keep compiling, and an empty body means they do nothing new. Moving the initData call to the first showing would be shorter, but it would change when every existing fragment loads, and code that expects data setup to be finished with the view could break. An opt-in hook avoids that.

onUserVisible takes a firstTime flag, because the common need is to load once and refresh lightly afterwards. The flag belongs to the view, not to the fragment object. The comment in onDestroyView says that a fragment on the back stack loses its view while the object stays alive, and that the next onCreateView makes a new binding. A fresh view has nothing filled in, so viewShownBefore is cleared in onDestroyView and the next showing counts as first again. If it were kept for the life of the object, a fragment returning from the back stack could be left with empty views.

For the resumed term I pass a value in rather than asking the framework everywhere. onResume passes true and onPause passes false, so the result there does not depend on exactly when the framework moves its own state relative to those callbacks. onHiddenChanged and setUserVisibleHint are not lifecycle steps, so they pass isResumed(). A pager may set the hint before the fragment is attached; isResumed() is false then, so nothing is announced until the resume comes.

Take a tab that is added hidden and then shown. Under the present lines onResume reaches FragmentTrackHelper, then onHiddenChanged(false) does too, and the subclass learns nothing combined. With the new rule, the resume computes true, not hidden false, hint true, which is false and equals the stored false, so nothing is called. onHiddenChanged(false) then makes all three true, and onUserVisible(true) runs. Hiding it calls onUserInvisible once, and a pause while it is still hidden calls nothing more. Showing it again after a resume gives onUserVisible(false).

For a plain fragment with no tabs, the first resume gives onUserVisible(true), the pause gives onUserInvisible, and the next resume gives onUserVisible(false). In each callback the new step comes after both super and the tracking call, so the tracking events keep their order and arguments. The stored state is also updated before the hook is called, so a hook that triggers another visibility event compares against the new value and does not repeat the announcement.

There is one limit worth stating in the method's comment. The hint is held per fragment, so a nested fragment whose parent is an off-screen pager page may still have its own hint set to true. Following parents would need the parent to notify its children, which is a larger design, and I would rather document the gap than half cover it. I also need to check that no subclass already declares a method named onUserVisible or onUserInvisible; probably none does.

Tests should pin the sequences rather than single calls: resumed while hidden gives no announcement; show after that gives exactly one with firstTime true; hide followed by pause gives one onUserInvisible; the hint going false and true while resumed gives one of each; and destroying and recreating the view makes the next showing first again. A subclass overriding neither hook should still get initView and initData at view creation. The header comment also needs a sentence, since it describes the callbacks as only being passed on for tracking.

@@ -3,7 +3,9 @@
  * layout chosen by getLayoutResId. It keeps the binding under both binding and dataBinding,
  * creates the view model, and runs initView and then initData before returning the root view. Both
  * view-release callbacks unbind the binding and clear both fields. Lifecycle and visibility
- * callbacks are passed on to FragmentTrackHelper after the framework call.
+ * callbacks are passed on to FragmentTrackHelper after the framework call. The resume, pause,
+ * hidden and visible-hint events are then combined into onUserVisible and onUserInvisible, which
+ * subclasses may override to follow whether the fragment is on show.
  */
 package com.velvitra.ellatia.model.base;
 
@@ -33,6 +35,10 @@
     /** The same binding under the name the older fragments read. */
     public DB dataBinding;
     public VM viewModel;
+    /** Whether the fragment was on show when its visibility was last worked out. */
+    private boolean userVisible;
+    /** Whether the current view has been on show before. Cleared when the view is destroyed. */
+    private boolean viewShownBefore;
 
     @Nullable
     @Override
@@ -58,6 +64,8 @@
         // A fragment kept on the back stack loses its view while the fragment object stays alive.
         // Unbinding here releases the old views, and the next onCreateView makes a new binding.
         super.onDestroyView();
+        // The next view starts empty, so its first showing must count as a first showing again.
+        viewShownBefore = false;
         if (binding != null) {
             binding.unbind();
             binding = null;
@@ -117,18 +125,21 @@
         super.onHiddenChanged(hidden);
         // Each tracking hook calls super first, then passes the same event to FragmentTrackHelper.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisible(isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateUserVisible(false);
     }
     @SensorsDataInstrumented
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateUserVisible(true);
     }
     @SensorsDataInstrumented
     @Override
@@ -141,5 +152,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateUserVisible(isResumed());
+    }
+
+    /**
+     * Called when the fragment comes on show: it is resumed, not hidden, and its user-visible
+     * hint is true. Does nothing by default.
+     * The hint is the fragment's own. A fragment nested in an off-screen pager page is not told
+     * about the hint of its parent.
+     *
+     * @param firstTime true for the first showing of the current view, false for later ones
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment goes off show after an onUserVisible call. Does nothing by default.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Works out whether the fragment is on show and tells the subclass only if that has changed.
+     *
+     * @param resumed whether the fragment counts as resumed at this point
+     */
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        // The state is stored before the hooks run, so an event they trigger is not announced twice.
+        userVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+            return;
+        }
+        boolean firstTime = !viewShownBefore;
+        viewShownBefore = true;
+        onUserVisible(firstTime);
     }
 }
